On the profile screen, screen readers do not present the two account rows as buttons, although tapping either one performs an action. Both rows should be announced as buttons, keeping their current text and click behaviour, so people who cannot see the layout know they are controls.

In onViewCreated both panels get a click listener and nothing else. Setting the listener makes each panel clickable, so an accessibility service knows it can be activated, but the kind of control it reports is still that of its own view class. The panels are probably plain LinearLayout containers, since that is the widget imported here, and a screen reader has no role to speak for a layout container. The user hears the row's text and perhaps a generic activation hint, but not that the row is a button.

The role comes from the class name in the accessibility node, so I override just that with a View.AccessibilityDelegate from the platform. Replacing the panels with real Button widgets would mean reworking the layout and the binding for the sake of one spoken word. Adding "button" to a content description would need new text for translation and could hide the row's own label, which I want left alone. A small private helper applied to both panels keeps them consistent.

The delegate has to call super first, because that call fills in the clickable flag and the rest of the node; only then does it replace the class name. Taking the home row as an example, its node reports android.widget.LinearLayout today if the panel is such a layout, and android.widget.Button afterwards. The enterprise row changes in the same way. A tap on the home row still reaches HomeClickListener, which calls onHomeAccountClicked on the presenter, because the delegate does not touch click dispatch.

One visible side effect is that UI automation which finds these rows by their reported class name would have to look for a button instead. Setting a delegate also replaces any earlier one on the same view, so it still has to be checked that nothing else installs one on these panels. A test should create the node info for each panel and pin down that the class name is that of Button and that the node is still clickable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -161,6 +163,20 @@
         // created here.
         binding.secondPanel.setOnClickListener(new HomeClickListener(this));
         binding.firstPanel.setOnClickListener(new EnterpriseClickListener(this));
+        announceAsButton(binding.secondPanel);
+        announceAsButton(binding.firstPanel);
+    }
+
+    private static void announceAsButton(View row) {
+        // Only the reported class changes, so screen readers speak a button role for the row; its
+        // text and click handling stay as they are.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
